Nothing records when a SleepFish's awake timer runs out and it falls asleep. Nothing shows how long it was awake, which interval applied, or which sleep time and interval were rolled next. When the sleep rhythm looks wrong there is nothing in the log to check it against. Debug output for each of these transitions is wanted.

In applyPendingVelocity, awakeTime builds up frame delta while the fish is active and not caught. Once it passes sleepInterval, the code sets awakeTime to zero, calls fallAsleep and then resetSplash. fallAsleep re-rolls sleepTime and sleepInterval from the context's random source. The whole transition happens silently. By the time anything can be inspected, the awake time that triggered it is already zero and the old interval has been replaced. So the only moment that explains the behaviour is this branch, and it leaves no trace.

I want to log at that one point and nowhere else. Before the reset I capture the expired awakeTime and the old sleepInterval. After fallAsleep I report them together with the position and the freshly rolled sleepTime and sleepInterval. Logging only inside fallAsleep would be simpler, but it would miss the two values that matter most, because the caller has already cleared awakeTime by then. A per-frame log of awakeTime would flood logcat at frame rate. The branch fires only once per sleep cycle, so one message there is cheap. I still guard it with Log.isLoggable so release builds skip the string building. android.util is already imported for FloatMath, so adding android.util.Log brings in no new dependency. The tag is a plain "SleepFish" literal, which is within the tag length limit.

The guard keeps behaviour identical. The captured values are copies, and the order of the reset, fallAsleep and resetSplash is unchanged. A previous interval of 0 is worth being able to see. sleepInterval is probably zero until fallAsleep first runs, so the first expiry would come one frame after activation. That is exactly the kind of quirk this output should expose without the code trying to fix it.

Take a frame where awakeTime reaches 6010 against an interval of 6000. Today the fish simply falls asleep and nothing is written. With the change, a debug line reads "awake timer expired after 6010.0 (interval 6000.0)", followed by the position and the new sleepTime and interval. A test only needs to check that the sleep transition still happens at the same frame.

@@ -10,6 +10,7 @@
 package com.norvezo.sanca.entity;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.norvezo.sanca.ImageAssetLoader;
 import com.norvezo.sanca.scene.GameScene;
@@ -155,9 +156,19 @@
       this.awakeTime += (float)this.context.getFrameDelta();
       if (this.awakeTime > this.sleepInterval)
       {
+        // Kept before the reset so the log can report what triggered the sleep.
+        float expiredAfter = this.awakeTime;
+        float previousInterval = this.sleepInterval;
         this.awakeTime = 0.0f;
         fallAsleep();
         resetSplash();
+        // A previous interval of 0 means the timer ran before fallAsleep had rolled one.
+        if (Log.isLoggable("SleepFish", Log.DEBUG))
+        {
+          Log.d("SleepFish", "awake timer expired after " + expiredAfter + " (interval " + previousInterval
+              + ") at (" + this.posX + ", " + this.posY + ")");
+          Log.d("SleepFish", "rolled sleepTime " + this.sleepTime + ", next interval " + this.sleepInterval);
+        }
       }
     }
     if (this.caught)
